When the theme's background image can't be downloaded, the screen only flashes a short toast saying to try again. The user then has to notice it and tap the apply button again. On a flaky connection the message is easy to miss, and nothing on screen offers the retry it asks for.

A failed download should instead stop and ask the user whether to retry the same download or give up and stay on the preview. Retrying should not need the theme to be set up again. A successful retry should apply the theme exactly as a first-time success does.

Today the apply flow works in two halves. The button tap goes through setBGTheme, which parses the border color, builds a fresh Keyboard in the keyboard field and starts a DownloadsImage task with the image URL. When that task ends, onPostExecute hides the progress dialog and checks imageFile. If imageFile is null, it shows a short toast with the text "Theme image could not be downloaded. Try again." and returns. Otherwise it stores the file path on the keyboard, saves it to preferences and finishes with RESULT_OK.

The weak spot is the failure branch. A LENGTH_SHORT toast right after the modal progress dialog goes away is easy to miss. Its text tells the user to try again but gives no way to do it. The only route is to find the apply button and tap it a second time. That runs setBGTheme all over again: it parses the border color, rebuilds the Keyboard and sets the same six properties, even though the first attempt already left a complete keyboard in the field, still waiting for a background path. The failure is almost always transient, such as an IOException from getInputStream or a stream decodeStream can't turn into a bitmap. So the natural thing to offer is a retry of only the download.

I want to replace the toast with a dialog that has two choices, Retry and Cancel, and keeps the same message text. Retry starts a new DownloadsImage with the URL of the failed attempt. Cancel just closes the dialog, which keeps today's outcome of staying on the preview screen with nothing stored. To make the URL available after the fact, setBGTheme will remember it in a private pendingImageUrl field before starting the task. The retry reads that field. The keyboard field stays as setBGTheme left it, so a successful retry reaches the same onPostExecute success path. It sets the path, saves preferences, logs the analytics event and finishes with RESULT_OK, exactly as a first-time success does.

I considered having Retry call setBGTheme again with the values from keyboardData, the way onClick does. That would work, but it repeats the color parsing and the Keyboard construction for no gain. It would also tie the retry to onClick's argument list, when only the download failed. Re-running only the task matches where the failure actually happened. I also considered retrying automatically a fixed number of times. But a malformed or dead URL would then spin silently behind the progress dialog, and the user gets no say. An explicit prompt keeps the user in control, and it costs nothing when the network is fine.

Once retries are possible, one task instance can follow another on the same activity, and imageFile is a field shared between them. In the failure paths that exist now, imageFile is either never assigned or reset to null in the compress catch, so a stale value is unlikely. Still, I'd rather each run start from a known state than depend on that. So onPreExecute will clear imageFile before showing the progress dialog. That also means onPostExecute only ever reflects the run that just ended. The field's doc comment has to say it is cleared when a download starts, and the comment over the failure branch has to say that the screen now offers to run the download again instead of merely allowing it. The comment in doInBackground about a malformed URL returning before imageFile is touched stays true, because the clearing happens earlier, in onPreExecute.

The progress dialog behaves correctly on a retry without changes. hideProgressDialog runs first in onPostExecute, so by the time Retry is tapped the dialog is not showing. The next onPreExecute then goes through the branch in showProgressDialog that shows an existing dialog when it isn't showing.

One edge case is an activity that is already finishing when the task completes. Showing an AlertDialog on it would fail or leak a window. In that case the new method falls back to the original toast through the application context and returns. Another edge case is a URL that can never work, for example an empty string. new URL throws MalformedURLException, doInBackground returns before touching imageFile, and the dialog appears again on every retry. That is acceptable, because Cancel always gets the user out, and nothing is written to preferences on any failed attempt. The dialog uses AlertDialog from androidx.appcompat, which the activity already depends on, plus DialogInterface for the button listeners. Both need imports, and the listeners are anonymous classes in the same style as the AdListener in setView.

Take an unreachable host as an example. Today getInputStream throws IOException, bmp stays null, imageFile stays null, a toast appears and the screen waits. The user must tap apply again, which rebuilds the keyboard and downloads again. With the new lines the same failure leads to a dialog reading "Theme image could not be downloaded. Try again." If the network is back when the user taps Retry, onPreExecute clears imageFile and shows the progress dialog. The same pendingImageUrl is fetched, the PNG is written to files/BGImage/KeyboardBackground.png, and the activity finishes with RESULT_OK. If the user taps Cancel, the screen stays, preferences are untouched, and the back key still reports RESULT_CANCELED.

A Robolectric test should pin down the new behavior. With a theme whose background URL is malformed, tapping the button should leave the activity unfinished and show an AlertDialog. Its positive button should start another download and show the dialog again. Its negative button should leave no theme stored in preferences. The existing setup path used by the catalogue test doesn't touch any of this, because nothing changes until the button is tapped.

@@ -9,6 +9,7 @@
 package com.app.photokeyboard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,10 +64,15 @@
      */
     Keyboard keyboard;
     /**
-     * Set by the download task to the written file, and left or reset to null when the download or
-     * the write fails; onPostExecute branches on it.
+     * Cleared when a download starts, set by the download task to the written file, and left or
+     * reset to null when the download or the write fails; onPostExecute branches on it.
      */
     File imageFile;
+    /**
+     * URL of the most recent background download, kept so a failed download can be retried
+     * without rebuilding the keyboard.
+     */
+    private String pendingImageUrl;
     private AdView adView;
     private Toolbar mToolbar;
     private String toolbar_title;
@@ -184,9 +191,11 @@
         keyboard.setKeyBorderColor(keyBorderColor);
 
 
+        // The URL is remembered so the retry dialog can start the same download again.
+        pendingImageUrl = imgurl;
         // The argument becomes strings[0] in doInBackground; onPreExecute shows the progress
         // dialog on the UI thread before the network call begins.
-        new DownloadsImage().execute(imgurl);
+        new DownloadsImage().execute(pendingImageUrl);
 
     }
 
@@ -199,6 +208,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every attempt, including a retry, starts without a file so that onPostExecute
+            // only sees the result of this run.
+            imageFile = null;
             showProgressDialog();
         }
 
@@ -273,10 +285,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideProgressDialog();
-            // A failed download or write keeps the stored theme and this screen, so the user can
-            // try again.
+            // A failed download or write keeps the stored theme and this screen, and offers to
+            // run the same download again.
             if (imageFile == null) {
-                Toast.makeText(getApplicationContext(), "Theme image could not be downloaded. Try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
             Log.d(TAG, "onPostExecute: Doneeeeeee download: " + imageFile.getAbsolutePath());
@@ -310,6 +322,39 @@
         return true;
     }
 
+
+    /**
+     * Retry Dialog
+     */
+    public void showRetryDialog() {
+        // An activity that is already closing can't show a dialog, so the plain toast is the
+        // fallback there.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Theme image could not be downloaded. Try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("Theme image could not be downloaded. Try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The keyboard built by setBGTheme is still held, so only the download
+                        // has to run again.
+                        new DownloadsImage().execute(pendingImageUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the user on this screen, where the button can start
+                        // a fresh attempt.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Progress Dialog
